The step turns every configured downsampling rate straight into an interval, so a very high rate in the configuration yields a very short interval and nothing on our side can hold it back. Let whoever builds the step optionally give one upper limit in hertz that applies to all eight sensor rates. Rates at or below the limit, and steps built without one, must give the same intervals as today. A limit that is not positive should be rejected.

Today each of the eight intervals is computed as 1.0d divided by the matching rate from the PabloConfiguration, and nothing stands between the two. Whatever the configuration asks for is what comes out. If it asks for 200 Hz on the accelerometer, the interval is 0.005, even where the app would rather not process samples that densely. The only way to hold a rate down is to change the configuration itself, which probably comes from somewhere the code building this step does not control.

The limit belongs to the step rather than to a single call, because it says what the app will accept and not what one configuration wants. The collector is already handled that way: it is a final field set in the constructor. So I give the limit the same shape, with a second constructor that takes it, and let the existing two-argument constructor delegate with Double.POSITIVE_INFINITY. Existing construction keeps compiling and means "no limit". A mutable field beside scaleParams and enabledFlag would also work, but those two hold per-call inputs, and a limit that can change between calls is harder to reason about.

The easy thing to miss is g(). It builds a new ScaleInverter for each call and fills in the inputs there, so a limit held only by the outer instance would be lost before any interval is computed. The fresh instance therefore has to be built with the limit as well as the collector.

For the arithmetic I want one small helper that takes the lower of the rate and the limit and then divides, used for all eight sensors so that none is left out. With a limit of 50, an accelerometer rate of 200 gives 1.0 / 50 = 0.02 instead of 0.005, while a gravity rate of 20 still gives 0.05. Clamping the rate rather than the interval keeps the limit in hertz, the unit the configuration fields use, and it leaves the odd inputs alone: a rate of 0 is below any valid limit, so it still gives Infinity as the present comment describes. With an infinite limit the minimum is always the rate itself, so the default path returns the same values as now. That comment's 50 Hz example stops being true for every instance, so it has to mention the limit.

A limit of zero would turn every positive rate into an infinite interval, a negative one would produce negative intervals, and NaN would spread into all eight. None of these is a sensible request, so the new constructor throws IllegalArgumentException for them. Writing the check as a negated "greater than zero" catches NaN too, and infinity passes, which the delegating constructor needs.

A test should go through g() rather than s() alone, since that is where the limit could get lost. It should pin a rate above, at and below the limit, a rate of 0 under a finite limit, a step built without a limit, and the rejection of 0, a negative value and NaN. Which limit the app should actually pass, if any, still has to be decided where the step is built.

@@ -10,15 +10,30 @@
     public PabloConfiguration scaleParams;
     public boolean enabledFlag;
     public final BaseDataProcessor collector;
+    // Upper limit in hertz for every sensor rate; Infinity means no limit.
+    public final double maxRateHz;
 
     public ScaleInverter(BaseDataProcessor baseDataProcessor, hd.c_2 continuation) {
+        this(baseDataProcessor, Double.POSITIVE_INFINITY, continuation);
+    }
+
+    public ScaleInverter(BaseDataProcessor baseDataProcessor, double maxRateHz, hd.c_2 continuation) {
         super(3, continuation);
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxRateHz > 0.0d)) {
+            throw new IllegalArgumentException("maxRateHz must be positive: " + maxRateHz);
+        }
         this.collector = baseDataProcessor;
+        this.maxRateHz = maxRateHz;
+    }
+
+    private double toInterval(double rateHz) {
+        return 1.0d / Math.min(rateHz, this.maxRateHz);
     }
 
     @Override
     public final Object g(Object config, Object enabled, Object continuation) {
-        ScaleInverter scaleInverter = new ScaleInverter(this.collector, (hd.c_2) continuation);
+        ScaleInverter scaleInverter = new ScaleInverter(this.collector, this.maxRateHz, (hd.c_2) continuation);
         scaleInverter.scaleParams = (PabloConfiguration) config;
         scaleInverter.enabledFlag = ((Boolean) enabled).booleanValue();
         return scaleInverter.s(dd.A_2.a);
@@ -34,16 +49,17 @@
             // Without a configuration the step yields null instead of a PabloConfig.
             return null;
         }
-        // Rate to interval: for example, 50 Hz gives 1.0 / 50 = 0.02. Because the division is in
-        // double, a rate of 0 gives Infinity rather than an exception.
-        double accelerometerInterval = 1.0d / pabloConfiguration.accelerometerDownsamplingHz;
-        double calibratedMagnetometerInterval = 1.0d / pabloConfiguration.calibratedMagnetometerDownsamplingHz;
-        double gravityInterval = 1.0d / pabloConfiguration.gravityDownsamplingHz;
-        double gyroscopeInterval = 1.0d / pabloConfiguration.gyroscopeDownsamplingHz;
-        double pressureInterval = 1.0d / pabloConfiguration.pressureDownsamplingHz;
-        double quaternionInterval = 1.0d / pabloConfiguration.quaternionDownsamplingHz;
-        double rawMagnetometerInterval = 1.0d / pabloConfiguration.rawMagnetometerDownsamplingHz;
-        double userAccelerationInterval = 1.0d / pabloConfiguration.userAccelerationDownsamplingHz;
+        // Rate to interval, with rates above maxRateHz lowered to it first: for example, 50 Hz gives
+        // 1.0 / 50 = 0.02 without a limit and 1.0 / 25 = 0.04 under a limit of 25. Because the
+        // division is in double, a rate of 0 gives Infinity rather than an exception.
+        double accelerometerInterval = toInterval(pabloConfiguration.accelerometerDownsamplingHz);
+        double calibratedMagnetometerInterval = toInterval(pabloConfiguration.calibratedMagnetometerDownsamplingHz);
+        double gravityInterval = toInterval(pabloConfiguration.gravityDownsamplingHz);
+        double gyroscopeInterval = toInterval(pabloConfiguration.gyroscopeDownsamplingHz);
+        double pressureInterval = toInterval(pabloConfiguration.pressureDownsamplingHz);
+        double quaternionInterval = toInterval(pabloConfiguration.quaternionDownsamplingHz);
+        double rawMagnetometerInterval = toInterval(pabloConfiguration.rawMagnetometerDownsamplingHz);
+        double userAccelerationInterval = toInterval(pabloConfiguration.userAccelerationDownsamplingHz);
         boolean detectCrash = pabloConfiguration.detectCrash;
         // The crash switches are true only when the configuration sets them and enabled is true;
         // for example, detectCrash=true with enabled=false gives false.
